The cache mode test lets wrong behaviour through. For a mode that should go to the server, it passes even when the stale cached value comes back, as long as a call was also made. For a mode that should not store, it passes when something unexpected is stored. Nothing checks how any mode ends when the connection is refused, which is the whole point of USE_CACHE_AFTER_FAILURE. The tests should pin the value returned, the number of server calls and the stored entry for every mode, and cover a refused connection with and without a cached value.

The read check in the cache test folds two facts into one boolean. It compares `mode in reading` with `read == "from cache" && server.requestCount == sent`. For a mode in `reading` that is strict, because both halves must hold. For any other mode it only demands that the conjunction is false, and a conjunction is false as soon as either half is.

Take USE_CACHE_AFTER_FAILURE with `sent` at 0. Suppose a broken library calls the server, gets a good answer, and still returns the stale entry. Then `read` is "from cache" and `server.requestCount` is 1, so the right-hand side is false, `mode in reading` is false too, and the check passes. It is exactly the wrong result for that mode, and the test calls it fine. The opposite slip passes as well: a mode that returns some other string without any call also makes the conjunction false.

The write check has the same shape. `handler.cache["fresh"] == "/fresh"` is false both when nothing is stored and when something else is. Under NO_CACHE, a library that stores a wrong value under "fresh" passes, because false equals false. The existing comment gives away the weakness: it has to say that the check passes when the mode is outside `reading` and the other condition fails, and then add by way of example that NO_CACHE gets /cached. That example is the real expectation, so it belongs in an assertion.

I state each expectation as a value. With `hit` standing for `mode in reading`, the result must be "from cache" on a hit and "/cached" otherwise, and the request count must be `sent` on a hit and `sent + 1` otherwise. In the example above, the first comparison now expects "/cached", receives "from cache" and fails under the name of the mode. For NO_CACHE done right, with `sent` at 0, the values are "/cached" and 1, and both comparisons pass. A failure also becomes readable, since it shows the two values instead of true against false.

Stored entries get the same treatment. After the first request I compare `handler.cache["cached"]` with "/cached" for a mode that writes and had to fetch, and with "from cache" for the rest, so a stale entry has to be replaced by the mode that refreshes it and left alone by NO_CACHE. After the fetch into an empty cache, the entry under "fresh" must be "/fresh" for a writing mode and null for the other. Any stray value now fails, whatever it happens to be.

The other gap is the failure path. Both requests in this test go to a server that answers, so the condition that gives USE_CACHE_AFTER_FAILURE its name never arises here. A library that dropped the fallback altogether would treat the mode as a plain fetch that stores its result, and this test could not tell. That needs a call that fails while a value sits in the cache.

For the failure I use a refused connection. An error answer from the server would also do, but I would then have to rely on how the test handler turns it into a throwable, which still has to be checked. A refused connection already has a known outcome in the retry test: KoCallIOException with a ConnectException as its cause. That test builds its closed server inline, so I move this into a small `refusingUrl` helper that both tests use. It keeps the same sequence of start, shutdown and `url("/")`, so the retry test sends the same kind of request and asserts the same things.

The new test runs every mode twice against that address. With "from cache" stored, NO_CACHE must throw KoCallIOException and each other mode must return "from cache". The two reading modes probably never reach the network at that point, which is fine: the caller should get the cached value either way. For USE_CACHE_AFTER_FAILURE the value can only be right if the fallback works. I also check that the entry is still there afterwards, because a failed call has nothing to store and no reason to evict.

The second run starts from an empty cache, where no mode has anything to fall back on. Every one must throw KoCallIOException with the ConnectException as cause, USE_CACHE_ONLY included, since the existing test already expects it to fetch when the cache is empty. This catches a fallback that returns null or replaces the real error with a cache miss. Afterwards the entry must still be null, so a failure is never written as if it were a result.

I keep this as a separate test so that a broken fallback is reported by its own name. The main assumption is that the handler's cache is keyed by the api name whichever host is used, and the current use of "cached" and "fresh" makes that likely. No check gets weaker, because every outcome the old comparisons rejected is still rejected. The descriptions at the top and on CachedRequest are brought into line with there being more than one cache test.

@@ -2,9 +2,9 @@
  * Checks HttpRequest end to end against the loopback server of KoHttpTestBase. It covers params,
  * global info and interceptors reaching the wire, and server, handler and client chosen per
  * request or by the request itself. It also covers retries ending in the handler's throwable, how
- * each CacheMode reads and writes, logging under the request tag, header encoding and
- * cancellation. Every request goes through send, which awaits Async inside runBlocking, so a test
- * sees the result or the thrown exception directly.
+ * each CacheMode reads, writes and ends a refused call, logging under the request tag, header
+ * encoding and cancellation. Every request goes through send, which awaits Async inside
+ * runBlocking, so a test sees the result or the thrown exception directly.
  */
 package com.ko.http
 
@@ -79,7 +79,7 @@
 }
 
 /**
- * Reports its own cache mode and a one-second cache time, so the cache test can run each mode
+ * Reports its own cache mode and a one-second cache time, so the cache tests can run each mode
  * against the same TestHandler.
  */
 class CachedRequest(api: String, private val mode: CacheMode) : TestRequest(api), IRequestCache {
@@ -99,6 +99,14 @@
      * failure, so tests can assert on exceptions directly.
      */
     private inline fun <reified R> send(request: HttpRequest): R = runBlocking { Async<R>(request).await() }
+
+    /**
+     * Starting and then shutting down a server leaves a URL whose port refuses connections.
+     */
+    private fun refusingUrl(): String {
+        val closed = MockWebServer().apply { start(); shutdown() }
+        return closed.url("/").toString()
+    }
 
     @Test
     fun sendsParamsGlobalInfoAndInterceptorChangesAndReturnsTheGenericType() {
@@ -151,12 +159,10 @@
 
     @Test
     fun failuresAreRetriedAfterTheDelayAndEndInWhatRequestFailReturns() {
-        // Starting and then shutting down the server leaves a URL whose port refuses connections.
-        val closed = MockWebServer().apply { start(); shutdown() }
         // A transport failure reaches the caller as KoCallIOException with the ConnectException as
         // cause, since TestHandler.requestFail returns the error unchanged.
         val refused = assertThrows(KoCallIOException::class.java) {
-            send<String>(TestRequest("a").server(closed.url("/").toString()))
+            send<String>(TestRequest("a").server(refusingUrl()))
         }
         assertTrue(refused.cause is ConnectException)
 
@@ -190,16 +196,46 @@
             handler.cache["cached"] = "from cache"
             val sent = server.requestCount
             val read = send<String>(CachedRequest("cached", mode))
-            // Passes when the mode is in reading and the cached value came back with no server
-            // call, or when it is outside reading and that check fails. For example, NO_CACHE
-            // calls the server and gets /cached.
-            assertEquals(mode.name, mode in reading, read == "from cache" && server.requestCount == sent)
+            // The value and the number of calls are checked apart, so a mode outside reading
+            // cannot call the server and still hand back the stale value.
+            val hit = mode in reading
+            assertEquals(mode.name, if (hit) "from cache" else "/cached", read)
+            assertEquals(mode.name, if (hit) sent else sent + 1, server.requestCount)
+            // A fetched result replaces the stale entry only when the mode writes.
+            val kept = if (!hit && mode in writing) "/cached" else "from cache"
+            assertEquals(mode.name, kept, handler.cache["cached"])
 
             // With the cache empty, every mode must fetch from the server, USE_CACHE_ONLY
             // included.
             handler.cache.clear()
             assertEquals("/fresh", send<String>(CachedRequest("fresh", mode)))
-            assertEquals(mode.name, mode in writing, handler.cache["fresh"] == "/fresh")
+            assertEquals(mode.name, if (mode in writing) "/fresh" else null, handler.cache["fresh"])
+        }
+    }
+
+    @Test
+    fun aRefusedCallEndsInTheCachedValueUnlessTheModeIsNoCache() {
+        val refusing = refusingUrl()
+        for (mode in CacheMode.values()) {
+            handler.cache.clear()
+            handler.cache["cached"] = "from cache"
+            if (mode == CacheMode.NO_CACHE) {
+                assertThrows(KoCallIOException::class.java) {
+                    send<String>(CachedRequest("cached", mode).server(refusing))
+                }
+            } else {
+                assertEquals(mode.name, "from cache", send<String>(CachedRequest("cached", mode).server(refusing)))
+            }
+            // A failed call has nothing to store, so the entry stays as it was.
+            assertEquals(mode.name, "from cache", handler.cache["cached"])
+
+            // With nothing to fall back on, every mode ends in the transport failure itself.
+            handler.cache.clear()
+            val refused = assertThrows(mode.name, KoCallIOException::class.java) {
+                send<String>(CachedRequest("cached", mode).server(refusing))
+            }
+            assertTrue(mode.name, refused.cause is ConnectException)
+            assertEquals(mode.name, null, handler.cache["cached"])
         }
     }
 
